The datasource tests stop after the first happy path. Nothing checks that modifying a datasource actually moves queries and schema info to the new database. Nothing checks that deleting one brings the homepage counts back down. Nobody adds a datasource without a keytab and gives it one later, and nobody runs two datasources side by side to show that deleting one leaves the other working.

Smaller gaps remain elsewhere. There is no check that a repeated connection test replaces its test catalog. The SQL limit is checked only when there are more rows than the limit. The records that survive a failed uninstall or a plain create are barely looked at.

These are the paths the UI takes, so they should be covered.

The lifecycle test today adds datasource i6_a with a keytab and syncs it. It checks the schema JSON, paged detail, SQL on T1 and the homepage counts. It then calls modify2 with a second H2 database, i6_a2, and checks only three things afterwards: the keytab file holds "keytab-b", the catalog's connection-url equals url2, and the stored record's url equals url2. Whether the engine now answers from i6_a2 is never asserted. The same goes for whether the old T1 is gone and whether a fresh sync replaces the schema module. After the delete, the test checks files and the record but never the homepage, so the counts that went up by one datasource and three tables are never shown to come back down.

So I want to extend that test past modify2. Right now i6_a2 is made with only "CREATE TABLE IF NOT EXISTS T9(X INT)", an empty table. An empty table cannot prove that queries reach it. I'll clear it and insert 7 and 8, just as T1 is cleared and filled. Then "SELECT X FROM i6_a.PUBLIC.T9 ORDER BY X" with limit 10 should give [{X=7}, {X=8}]. The old "SELECT B FROM i6_a.PUBLIC.T1" should fail with AUSMPP_EXCEPTION, the same code a bad query already gets in sqlAndExplain, because the catalog named i6_a no longer points at a database that has T1.

A second syncSchemaInfo should then leave only T9. Before the modify, getSchemaModule returned the PUBLIC list with T1 and T2 plus the S2 list with T3. After it, the expectation is {"PUBLIC":[{"tableName":"T9","columns":{"X":"INTEGER"}}]}. i6_a2 has no S2 schema, and the engine probably leaves INFORMATION_SCHEMA out, as it does for i6_a. Detail with start 0, size 10 and an empty filter should print {PUBLIC=[{tableName=T9, columns={X=INTEGER}}]}.

The homepage values give a clean example of what the extended test pins down. With before taken at the start, the existing check gives tableNum before + 3 after the first sync. After the modify and re-sync it should be before + 1, while the datasource count and the h2 type count stay at before + 1. After the delete, all three should equal their before values. The pool count check is repeated there too, because syncing against a second database is exactly where a stray pool could be left behind.

After the delete I also want list to no longer show i6_a. The test already reads ds.list in a for loop. I don't rely on it returning something with stream(), so I'll put a small helper next to the others that walks the list the same way and answers whether a name is there.

The keytab story has a hole too. The lifecycle test passes a keytab to every add2 and modify2, and testConnect passes null only for i6_e, where it checks just the properties file. I'll add a separate test that covers three steps. First, add2 with a null file should write a catalog but no keytab file. Second, modify2 with "keytab-b" on that datasource should write one. Third, a second datasource, i6_c with "keytab-c", should sit beside it without touching i6_b's keytab. The existing delete checks already show that keytabs live as name.keytab next to name.properties, so "no keytab given, no keytab file" is the natural expectation. The test states it outright rather than leaving it to chance.

Side by side, both datasources must answer queries. i6_b's T1 holds 4 and 5, and i6_c's T1 holds 6. After both syncs the homepage should show before + 2 datasources, before + 2 tables and before + 2 of type h2. Deleting i6_b must remove its two files and its list entry. i6_c must keep its catalog, its keytab and its answer [{A=6}] to a query run after the restart the delete probably triggers. Deleting i6_c then returns the counts to before.

This new test needs its own cleanup. DataSourceManager.delete removes a record but is only a record manager. A run that died halfway could leave i6_b.keytab behind, and then the "no keytab file" check would fail for the wrong reason. So before starting, the test deletes the record and both catalog files for each name.

To name those files without repeating the DEPS + engine + "/etc/catalog/" concatenation, I'll add one small helper that builds the File for an engine, a name and a suffix. The existing catalog and keytab readers will go through it. Their behaviour is unchanged: catalog still loads the properties file and keytab still reads the file as UTF-8. The existing assertFalse lines on i6_a's files keep their literal paths, so they stay as they are.

I considered folding the no-keytab and side-by-side cases into the lifecycle test to save restarts. I chose not to: that test is already long, and a failure in the second datasource would hide behind the first. The class comment says calls that reach restart or restartTest are few and grouped. The new test adds restarts, so I'll reword the comment to say they are grouped into few tests, which stays true.

testConnect checks one testConnect2 with a keytab and one without. It never checks that a second connection test under the same name replaces the test catalog, which is what happens when a user corrects a URL and tests again. I'll run testConnect2 for i6_t again with url2 from i6_t2 and "keytab-t2", and expect both files in ausmpp_test to carry the new values. A connection test should also not create a datasource. So DataSourceManager.get for i6_t should be null, and no i6_t.properties should appear under the ausmpp engine.

sqlAndExplain checks the limit only when it cuts: limit 3 over SYSTEM_RANGE(1, 5) gives three rows. Limit 5 and limit 10 should both give all five, [{X=1}, {X=2}, {X=3}, {X=4}, {X=5}], so the limit is a ceiling and not a page size. A query with no rows, SYSTEM_RANGE(1, 5) filtered on X > 9, should give [] and not an error.

In the driver test, the failed uninstall of i6_drv2 is shown only by the driver still being listed. I'll also read its detail and expect owner admin and a null description, since it was created with null there. That shows the record survives whole and not as a stub. In the DataSourceManager test, I'll check that the url given to create comes back through ds.get. That ties the plain manager and the service to the same record. After the delete, I'll check that the name is absent from manager.list as well as from get.

None of the existing assertions change or loosen. The only altered setup is the extra rows in i6_a2, which no current check reads.

@@ -44,7 +44,7 @@
 /**
  * Datasources and drivers through DataSource.getInstance() and DriverManager.getInstance(), on H2
  * databases made here, with the AusMPP stand-in (stubs/bin, AusMppDriver). Calls that reach
- * restart (10 s) or restartTest (15 s) are few and grouped.
+ * restart (10 s) or restartTest (15 s) are grouped into few tests.
  */
 public class DataSourceTest extends EsTestBase {
     static final String ADMIN = "admin";
@@ -82,16 +82,31 @@
         return bean;
     }
 
+    /** A file of the engine's catalog: the datasource's name with ".properties" or ".keytab". */
+    static File catalogFile(String engine, String name, String suffix) {
+        return new File(DEPS + engine + "/etc/catalog/" + name + suffix);
+    }
+
     static Properties catalog(String engine, String name) throws Exception {
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(DEPS + engine + "/etc/catalog/" + name + ".properties")) {
+        try (FileInputStream in = new FileInputStream(catalogFile(engine, name, ".properties"))) {
             p.load(in);
         }
         return p;
     }
 
     static String keytab(String engine, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(DEPS + engine + "/etc/catalog/" + name + ".keytab").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(catalogFile(engine, name, ".keytab").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether ds.list shows admin a datasource of that name. */
+    static boolean listed(String name) throws Exception {
+        for (DataSourceBean b : ds.list(ADMIN)) {
+            if (name.equals(b.getDataSourceName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** SQL as the UI sends it: SM4 with SMS4KeyUtil's default key, hex. */
@@ -171,11 +186,23 @@
         assertEquals(before.getTableNum() + 3, after.getTableNum());
         assertEquals(typeNum(before, "h2") + 1, typeNum(after, "h2"));
 
-        String url2 = db("i6_a2", "CREATE TABLE IF NOT EXISTS T9(X INT)");
+        String url2 = db("i6_a2", "CREATE TABLE IF NOT EXISTS T9(X INT)", "DELETE FROM T9", "INSERT INTO T9 VALUES (7), (8)");
         ds.modify2(ADMIN, bean("i6_a", url2, "keytab-b"));
         assertEquals("keytab-b", keytab("ausmpp", "i6_a"));
         assertEquals(url2, catalog("ausmpp", "i6_a").getProperty("connection-url"));
         assertEquals(url2, ds.get(ADMIN, "i6_a").getConnectionConfig().get("url"));
+
+        // the engine now answers from the new database, and a fresh sync holds its tables only
+        assertEquals("[{X=7}, {X=8}]", ds.sql(ADMIN, sm4("SELECT X FROM i6_a.PUBLIC.T9 ORDER BY X"), 10).toString());
+        assertEquals(ErrorCode.AUSMPP_EXCEPTION, code(() -> ds.sql(ADMIN, sm4("SELECT B FROM i6_a.PUBLIC.T1"), 1)));
+        ds.syncSchemaInfo(ADMIN, "i6_a");
+        assertEquals("{\"PUBLIC\":[{\"tableName\":\"T9\",\"columns\":{\"X\":\"INTEGER\"}}]}", ds.get(ADMIN, "i6_a").getSchemaModule());
+        assertEquals("{PUBLIC=[{tableName=T9, columns={X=INTEGER}}]}", ds.detail(ADMIN, "i6_a", 0, 10, "").getSchemaModule().toString());
+        DataSourceNumBean modified = ds.homepage(ADMIN);
+        assertEquals(before.getDataSourceNum() + 1, modified.getDataSourceNum());
+        assertEquals(before.getTableNum() + 1, modified.getTableNum());
+        assertEquals(typeNum(before, "h2") + 1, typeNum(modified, "h2"));
+        assertEquals(pools, C3P0Registry.getNumPooledDataSources());
 
         user("i6_user", "DATASOURCE_QUERY DATASOURCE_DELETE");
         assertEquals(ErrorCode.SYSPRIVILEGE_EXCEPTION, code(() -> ds.delete("i6_user", "i6_a")));
@@ -184,6 +211,64 @@
         assertFalse(new File(DEPS + "ausmpp/etc/catalog/i6_a.properties").exists());
         assertFalse(new File(DEPS + "ausmpp/etc/catalog/i6_a.keytab").exists());
         assertEquals(ErrorCode.DATA_NOT_EXIST_EXCEPTION, code(() -> ds.delete(ADMIN, "i6_a")));
+        assertFalse(listed("i6_a"));
+        DataSourceNumBean gone = ds.homepage(ADMIN);
+        assertEquals(before.getDataSourceNum(), gone.getDataSourceNum());
+        assertEquals(before.getTableNum(), gone.getTableNum());
+        assertEquals(typeNum(before, "h2"), typeNum(gone, "h2"));
+    }
+
+    /** add2 without a keytab, modify2 bringing one, and two datasources side by side: deleting one leaves the other working. */
+    @Test
+    public void keytabLaterAndSideBySide() throws Exception {
+        DataSourceManager manager = new DataSourceManager();
+        for (String name : new String[]{"i6_b", "i6_c"}) {
+            manager.delete(ADMIN, name);
+            catalogFile("ausmpp", name, ".properties").delete();
+            catalogFile("ausmpp", name, ".keytab").delete();
+        }
+        String urlB = db("i6_b", "CREATE TABLE IF NOT EXISTS T1(A INT)", "DELETE FROM T1", "INSERT INTO T1 VALUES (4), (5)");
+        String urlC = db("i6_c", "CREATE TABLE IF NOT EXISTS T1(A INT)", "DELETE FROM T1", "INSERT INTO T1 VALUES (6)");
+        int pools = C3P0Registry.getNumPooledDataSources();
+        DataSourceNumBean before = ds.homepage(ADMIN);
+
+        ds.add2(ADMIN, bean("i6_b", urlB, null));
+        assertEquals(urlB, catalog("ausmpp", "i6_b").getProperty("connection-url"));
+        assertFalse(catalogFile("ausmpp", "i6_b", ".keytab").exists());
+        ds.modify2(ADMIN, bean("i6_b", urlB, "keytab-b"));
+        assertEquals("keytab-b", keytab("ausmpp", "i6_b"));
+        assertEquals(urlB, catalog("ausmpp", "i6_b").getProperty("connection-url"));
+
+        ds.add2(ADMIN, bean("i6_c", urlC, "keytab-c"));
+        assertEquals("keytab-c", keytab("ausmpp", "i6_c"));
+        assertEquals("keytab-b", keytab("ausmpp", "i6_b"));
+        assertEquals(urlB, catalog("ausmpp", "i6_b").getProperty("connection-url"));
+        assertEquals("[{A=4}, {A=5}]", ds.sql(ADMIN, sm4("SELECT A FROM i6_b.PUBLIC.T1 ORDER BY A"), 10).toString());
+        assertEquals("[{A=6}]", ds.sql(ADMIN, sm4("SELECT A FROM i6_c.PUBLIC.T1"), 10).toString());
+        ds.syncSchemaInfo(ADMIN, "i6_b");
+        ds.syncSchemaInfo(ADMIN, "i6_c");
+        assertEquals("{PUBLIC=[{tableName=T1, columns={A=INTEGER}}]}", ds.detail(ADMIN, "i6_c", 0, 10, "").getSchemaModule().toString());
+        DataSourceNumBean both = ds.homepage(ADMIN);
+        assertEquals(before.getDataSourceNum() + 2, both.getDataSourceNum());
+        assertEquals(before.getTableNum() + 2, both.getTableNum());
+        assertEquals(typeNum(before, "h2") + 2, typeNum(both, "h2"));
+
+        assertEquals(0, ds.delete(ADMIN, "i6_b").getCode());
+        assertFalse(catalogFile("ausmpp", "i6_b", ".properties").exists());
+        assertFalse(catalogFile("ausmpp", "i6_b", ".keytab").exists());
+        assertFalse(listed("i6_b"));
+        assertTrue(listed("i6_c"));
+        assertEquals(urlC, catalog("ausmpp", "i6_c").getProperty("connection-url"));
+        assertEquals("keytab-c", keytab("ausmpp", "i6_c"));
+        assertEquals("[{A=6}]", ds.sql(ADMIN, sm4("SELECT A FROM i6_c.PUBLIC.T1"), 10).toString());
+
+        assertEquals(0, ds.delete(ADMIN, "i6_c").getCode());
+        assertFalse(listed("i6_c"));
+        DataSourceNumBean after = ds.homepage(ADMIN);
+        assertEquals(before.getDataSourceNum(), after.getDataSourceNum());
+        assertEquals(before.getTableNum(), after.getTableNum());
+        assertEquals(typeNum(before, "h2"), typeNum(after, "h2"));
+        assertEquals(pools, C3P0Registry.getNumPooledDataSources());
     }
 
     /** testConnect2 with and without a keytab: restartTest, then the datasource's tables. */
@@ -194,6 +279,14 @@
         ds.testConnect2(ADMIN, bean("i6_t", url, "keytab-t"));
         assertEquals("keytab-t", keytab("ausmpp_test", "i6_t"));
         assertEquals(url, catalog("ausmpp_test", "i6_t").getProperty("connection-url"));
+        assertNull(new DataSourceManager().get(ADMIN, "i6_t"));
+        assertFalse(catalogFile("ausmpp", "i6_t", ".properties").exists());
+
+        // testing the same name again replaces the test catalog and keytab
+        String url2 = db("i6_t2", "CREATE TABLE IF NOT EXISTS T2(B INT)");
+        ds.testConnect2(ADMIN, bean("i6_t", url2, "keytab-t2"));
+        assertEquals("keytab-t2", keytab("ausmpp_test", "i6_t"));
+        assertEquals(url2, catalog("ausmpp_test", "i6_t").getProperty("connection-url"));
 
         String empty = db("i6_e");
         assertEquals(ErrorCode.AUSMPP_EXCEPTION, code(() -> ds.testConnect2(ADMIN, bean("i6_e", empty, null))));
@@ -207,6 +300,9 @@
         int pools = C3P0Registry.getNumPooledDataSources();
         List<Map<String, Object>> rows = ds.sql(ADMIN, sm4("SELECT X FROM SYSTEM_RANGE(1, 5)"), 3);
         assertEquals("[{X=1}, {X=2}, {X=3}]", rows.toString());
+        assertEquals("[{X=1}, {X=2}, {X=3}, {X=4}, {X=5}]", ds.sql(ADMIN, sm4("SELECT X FROM SYSTEM_RANGE(1, 5)"), 5).toString());
+        assertEquals("[{X=1}, {X=2}, {X=3}, {X=4}, {X=5}]", ds.sql(ADMIN, sm4("SELECT X FROM SYSTEM_RANGE(1, 5)"), 10).toString());
+        assertEquals("[]", ds.sql(ADMIN, sm4("SELECT X FROM SYSTEM_RANGE(1, 5) WHERE X > 9"), 3).toString());
         assertTrue(ds.explain(ADMIN, sm4("SELECT X FROM SYSTEM_RANGE(1, 5)")).contains("SYSTEM_RANGE(1, 5)"));
         assertEquals(ErrorCode.AUSMPP_EXCEPTION, code(() -> ds.sql(ADMIN, sm4("SELECT NOTHING FROM NOWHERE"), 1)));
         assertEquals(ErrorCode.AUSMPP_EXCEPTION, code(() -> ds.explain(ADMIN, sm4("NOT SQL"))));
@@ -249,6 +345,10 @@
         dm.create(ADMIN, new DriverBean("i6_drv2", null, null, null, MetaBean.Visable.PUBLIC));
         assertEquals(ErrorCode.DRIVER_UNINSTALL_EXCEPTION, code(() -> dm.uninstall(ADMIN, "i6_drv2")));
         assertTrue(dm.list(ADMIN).stream().anyMatch(d -> "i6_drv2".equals(d.getDriverName())));
+        DriverBean kept = dm.detail(ADMIN, "i6_drv2");
+        assertEquals(ADMIN, kept.getOwner());
+        assertNull(kept.getDescription());
+        assertNotNull(kept.getTime());
     }
 
     /** DataSourceManager, the plain manager of datasource records. */
@@ -258,8 +358,10 @@
         manager.delete(ADMIN, "i6_m");
         manager.create(ADMIN, bean("i6_m", "jdbc:h2:mem:i6_m", null));
         assertEquals(ADMIN, manager.get(ADMIN, "i6_m").getOwner());
+        assertEquals("jdbc:h2:mem:i6_m", ds.get(ADMIN, "i6_m").getConnectionConfig().get("url"));
         assertTrue(manager.list(ADMIN).stream().anyMatch(b -> "i6_m".equals(b.getDataSourceName())));
         assertEquals(0, manager.delete(ADMIN, "i6_m").getCode());
         assertNull(manager.get(ADMIN, "i6_m"));
+        assertFalse(manager.list(ADMIN).stream().anyMatch(b -> "i6_m".equals(b.getDataSourceName())));
     }
 }
